The share card only copes with one exact shape of modified time. An item with no modified time gets no card at all, because drawing fails. A valid time without a fraction, or with a numeric offset such as +08:00, leaves the time blank. A fraction longer than three digits can show the wrong minute, and an impossible date such as month 13 is shown as some other real date. Valid ISO times that carry a zone should appear correctly in local time, and a missing, impossible or unreadable time should leave only that line blank.

The card takes its time from info.modified_time. The present lines replace every Z with " UTC", parse the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, and print the date as yyyy-MM-dd HH:mm in the device's zone. A ParseException sets the time view to an empty string. So the intent is already there: a bad time should cost the time line and not the card. The trouble is that several inputs slip past that intent.

The first is a missing value. The replace call runs directly on info.modified_time and stands outside the try, so a null throws a NullPointerException before the root view is even measured. The catch only handles ParseException and would not help if the call were moved inside. The user wants to share a title and a QR code, and loses both over a line of small print.

The second is a pattern that demands too much. It needs a dot, a fraction, then a space and a zone. Take 2018-03-05T16:30:00+08:00. It holds no Z, so the replace does nothing, the parser finds a plus sign where it wants a dot, and the card shows a blank. With the new lines the text becomes 2018-03-05T16:30:00 +0800, which parses, and a device at UTC+8 shows 2018-03-05 16:30. A plain 2018-03-05T08:30:00Z fails today for the same lack of a fraction and also reads correctly afterwards.

The third is worse, because it gives a wrong answer quietly. SSS is a count of milliseconds, not a decimal fraction. For 2018-03-05T08:30:59.123456Z the parser reads 123456 milliseconds, a little over 123 seconds, and the lenient calendar adds them to 08:30:59. The result is 08:33:02 UTC, so a UTC+8 device shows 16:33 instead of 16:30. Dropping the fraction gives 16:30. Nothing is lost by that, since the output stops at the minute and a true fraction never reaches the next second.

The last is leniency itself. A month of 13 in 2018 rolls over into January 2019, and the card prints that as though it were real. I turn leniency off for the input format, so such a value raises ParseException and ends in the blank line that unreadable text already gets. There is a small price: a leap second written as :60, or an hour of 24, now gives a blank where it used to roll forward. I accept that, because a card that states a date the item never had is the greater harm.

The obvious alternative is a list of patterns tried in turn, one with a fraction and one without. I decide against it. It would still misread six digits through SSS, and it would need extra variants or a different zone letter for offsets with a colon. Bringing the text into one shape first and parsing it once is shorter and covers the combinations, such as a long fraction followed by an offset. It also lets me move the work into a small method of its own that returns either the text or an empty string, so drawBitmap no longer has to choose between two setText calls.

The order of the steps matters a little. I trim, turn Z into a numeric zero offset, remove the fraction, and only then tidy the offset. Using +0000 in place of UTC means the common case does not depend on looking up a zone name. The offset expression requires a digit before the sign, allowing spaces between them, so a zone written as GMT+08:00 is left alone for the zone field to read as before. It is also anchored at the end and wants four digits after the sign, so the hyphens of a bare date cannot match.

A time with no zone at all stays blank, as it does now. I could assume UTC, but nothing in the text says so, and a guess could be hours out. An empty string also fails to parse and gives a blank, so only null needs its own check.

The time view is still filled before the measure call, so the layout takes the final text into account. The println of the time now also runs when the text is blank, which is harmless. The header comment should state that an unreadable time does not stop the card, since that is now a promise of the class.

A test should fix the default time zone and check the text for a three-digit fraction, no fraction, six digits near the end of a minute, and offsets with and without a colon. It should also check that null, an empty string, month 13 and a time without a zone each give a blank. The usual input, 2018-03-05T08:30:00.000Z, must still give 2018-03-05 16:30 at UTC+8, because that is the form the present pattern was written for.

@@ -5,7 +5,8 @@
  * after genAndShare has returned; below M it draws and returns the image without sharing.
  * drawBitmap lays out the card at screen width before creating the QR code, because the code's
  * size comes from the laid-out ImageView. share stores the card in MediaStore and opens an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. An item whose modified time is missing or unreadable still gets a card,
+ * with the time line left blank.
  */
 package com.tortemex.newvideo.widget;
 
@@ -42,12 +43,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 获取 分享 图片
  */
 
 public class TickerShareGender {
+
+    /**
+     * Fraction of a second in a modified time. It may have any number of digits, which an SSS
+     * field would misread as a count of milliseconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+    /**
+     * Numeric zone offset at the end of a modified time, with or without a colon.
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(\\d)\\s*([+-]\\d{2}):?(\\d{2})$");
 
     private Context context;
     private BaseInfo info;
@@ -107,29 +119,9 @@
         tickerContentText.setText(info.title);
         System.out.println("title " + info.title);
         TextView tickerSharedTime = (TextView) rootView.findViewById(R.id.ticker_shared_time);
-        String timeLong;
-        // Turns the trailing Z into " UTC" so the text has the space and zone name that the input
-        // pattern's zone field reads; every Z in the string is replaced.
-        timeLong = info.modified_time.replace("Z", " UTC");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
-        try {
-            Date date = format.parse(timeLong);
-
-            // Formatted in the default time zone, so the card shows the device's local time to the
-            // minute, without seconds.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            timeLong = outputFormat.format(date);
-            tickerSharedTime.setText(timeLong);
-
-            System.out.println("time " + timeLong);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that does not match the pattern leaves the time blank instead of stopping the
-            // card.
-            tickerSharedTime.setText("");
-        }
+        String timeLong = formatModifiedTime(info.modified_time);
+        tickerSharedTime.setText(timeLong);
+        System.out.println("time " + timeLong);
         // Width is forced to the screen width and height follows the content, so a long title
         // makes a taller card.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -160,6 +152,35 @@
     }
 
 
+    /**
+     * Turns an ISO 8601 modified time into the text shown on the card. Returns an empty string
+     * when the time is missing, has no zone or is not a real date, so that only the time line is
+     * lost and not the card.
+     */
+    private String formatModifiedTime(String modifiedTime) {
+        if (modifiedTime == null) {
+            return "";
+        }
+        // Brings every accepted form to "date'T'time +hhmm", the one shape the pattern reads.
+        String text = modifiedTime.trim().replace("Z", " +0000");
+        text = FRACTION.matcher(text).replaceFirst("");
+        text = ZONE_OFFSET.matcher(text).replaceFirst("$1 $2$3");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.getDefault());
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // Formatted in the default time zone, so the card shows the device's local time to the
+            // minute, without seconds.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     private void share(Bitmap bitmapFinal) {
         // The statistics event is sent before the store, so it is logged even if the insert fails.
         new InfoSharedStatisticsEvent(info, "createImage")
